The message codes in IListener are arranged in numeric bands: view commands, panel changes, data entry, dialog buttons, scrolling, menu items and plot types. The comments even say the groups "can be told apart by range". But nothing in the interface states where each band starts and ends. A receiver that wants to treat a whole group alike, such as every menu code or every plot-type request, has to hard-code numbers like 100 and 120. Those numbers silently go stale when a code is appended to a band. The interface should publish each band's bounds and offer simple tests for membership, including a test for whether a code is known at all.

The interface is a flat list of int constants plus one callback, listenToMessage(int iMsg, int iParam). The header comment and several doc comments describe a banded layout. View commands run from msg_Start = 1 to msg_ScrollControlPanel = 33. Panel changes run from msg_ChooseMap = 51 to msg_ChangeGroup2 = 53. Data entry runs from msg_DataEntry = 61 to msg_DataIncrement = 66. Dialog buttons run from msg_SaveAll = 80 to msg_Escape = 87. Scrolling runs from msg_Horizontal = 90 to msg_ThumbControl = 93. Menu items run from msg_OpenFile = 100 to msg_NoCaptions = 120. Plot types run from msg_NewBifurcation = 201 to msg_NewReturnMaps = 209. Each band is contiguous, with no gaps inside it.

The comments lean on this layout. The panel-change doc says the panel codes sit apart from the view commands "so the two groups can be told apart by range". The plot doc says plot requests start "well clear of the menu codes that end at 120". Yet the interface gives a receiver no way to use those ranges except by copying the literal numbers.

That is the gap. A receiver that wants to ask "is this a plot-type request?" today must write something like iMsg >= 201 && iMsg <= 209. The 209 in that test is only correct until someone appends a new plot type at 210. Then the receiver quietly stops recognising it, and nothing fails at compile time. The same holds for every band. The layout is documented but not expressed in code, so knowledge of it is scattered across callers.

I want each band's first and last code named once, next to the constants themselves. Each bound should be defined by reference to the msg_ constant that opens or closes the band, not by a bare number. I also want small predicates that answer "which band is this code in?", plus one that says whether a code belongs to any band.

One obvious option is to add the bounds as more top-level fields of the interface, for example a msg_FirstMenu alongside msg_OpenFile. That breaks the stated invariant that no two constants share a value. It would also pollute the namespace that every implementor inherits. A receiver that switches on msg_ constants would then see aliases that look like commands but are not. So I keep the bounds out of the msg_ namespace.

Another option is static methods directly on the interface. That ties the interface to a language level that allows static interface methods. A nested class works at any level and keeps the helpers grouped under one name.

So I add a nested public static final class called Bands inside IListener. It holds a FIRST and LAST constant per band, each initialised from the opening or closing msg_ constant: VIEW_FIRST = msg_Start, VIEW_LAST = msg_ScrollControlPanel, MENU_LAST = msg_NoCaptions, and so on. Because the bounds refer to the constants, the numbers live in exactly one place. A reader can also see at a glance which constant closes each band.

The class has a private constructor, since it is never meant to be instantiated. It has one private range test, inRange, and public predicates that delegate to it: isViewCommand, isPanelChange, isDataEntry, isDialogButton, isScrolling, isMenuItem, isPlotType. The last one, isKnown, is true if any of the band tests is. Code inside a nested class of an interface can name the interface's fields unqualified, so the initialisers read naturally. A class that implements IListener, such as ColorDialog, can refer to Bands directly. Other code writes IListener.Bands.

Some examples. Take iMsg = 115 (msg_FullSize). Under the new lines, isMenuItem(115) checks 115 >= 100 && 115 <= 120 and returns true. isPlotType(115) checks against 201 and 209 and returns false, and isKnown(115) is true.

Take iMsg = 88, which lies in the unused gap after msg_Escape. isDialogButton(88) fails the upper bound 87, and isScrolling(88) fails the lower bound 90, so isKnown(88) returns false. Likewise 150 falls between the menu band's 120 and the plot band's 201, and isKnown(150) is false. Today none of these answers exist in the interface; each caller would compute them with its own literals.

Several comments need mending, because the change makes parts of them false or incomplete. The header says "No two constants share a value". Once Bands exists, VIEW_FIRST shares its value with msg_Start, so the sentence must say message constants. The header should also mention the nested helpers.

The msg_Stop doc says each value "differs from every other code in this interface". That is loose once the bound constants exist, so it should talk about msg_ codes. It should also add the real new rule: a new code must fall inside its band's range or be followed by a move of that band's bound.

The doc on codes 10 to 33 should note that msg_ScrollControlPanel closes the view band. Appending a view command at 34 then means moving Bands.VIEW_LAST. The panel-change doc, which already claims the groups are told apart by range, can now point to the bounds that make that claim usable. The dialog doc can state the dialog and scrolling ranges. The menu and plot docs should name the constant that closes their band, for the same reason.

I leave every existing constant name and value untouched. The callback signature stays the same. AppMenus, Choose, Tool and ColorDialog use the msg_ constants by name and implement listenToMessage, so they compile and behave exactly as before. Nothing on the message path changes; the new class is purely something receivers may opt into.

The main edge case is the bounds themselves, since they are inclusive. inRange uses >= first and <= last, so msg_Start and msg_ScrollControlPanel both count as view commands. A bound off by one would drop the closing constant. Negative codes, zero and anything above 209 fall outside every band, so isKnown returns false for them. The bands never overlap, so a code is in at most one band; a receiver can test them in any order.

A test should pin down a few things. Every msg_ constant must satisfy exactly one band predicate. The first and last constants of each band must be accepted by that band's predicate. The values just outside each band (0, 34, 50, 54, 60, 67, 79, 88, 89, 94, 99, 121, 200, 210) must make isKnown false. A reflection-based test over the interface's int fields whose names start with msg_ could also assert that all values are distinct and that isKnown holds for each. That would catch a future constant appended past its band's bound.

@@ -4,7 +4,9 @@
  * integer parameter, and the listener's boolean result says whether it acted on the message. The
  * codes fall into numeric bands: view commands from 1, panel changes from 51, data entry from 61,
  * dialog buttons from 80, scrolling from 90, menu items from 100 and plot types from 201. No two
- * constants share a value, so a receiver can dispatch with a single switch.
+ * message constants share a value, so a receiver can dispatch with a single switch. The nested
+ * Bands class names the first and last code of each band and offers tests that tell which band a
+ * code falls in, so a receiver can treat a whole group alike without repeating literal bounds.
  */
 package chaos.interfaces;
 
@@ -22,8 +24,9 @@
 
    public final static int msg_Start = 1;
    /**
-    * Each value here differs from every other code in this interface, so a new constant needs an
-    * unused number, or two commands would become indistinguishable in a switch.
+    * Each value here differs from every other msg_ code in this interface, so a new constant needs
+    * an unused number, or two commands would become indistinguishable in a switch. A new code must
+    * also lie inside its band's range in Bands, or that band's bound has to be moved to cover it.
     */
    public final static int msg_Stop = 2;
    public final static int msg_DefaultView = 3;
@@ -36,7 +39,8 @@
 
    /**
     * Codes 10 to 33 continue the view commands with display toggles and analysis actions, with no
-    * gaps up to 33.
+    * gaps up to 33. msg_ScrollControlPanel closes the view band; a view command appended after it
+    * also needs Bands.VIEW_LAST moved.
     */
    public final static int msg_ShowLine = 10;
    public final static int msg_ShowIterations = 11;
@@ -68,7 +72,7 @@
    public final static int msg_ChooseMap = 51;
    /**
     * Panel-change codes occupy 51 to 53, apart from the view commands, so the two groups can be
-    * told apart by range.
+    * told apart by range, for example with Bands.isPanelChange and Bands.isViewCommand.
     */
    public final static int msg_ChangeGroup1 = 52;
    public final static int msg_ChangeGroup2 = 53;
@@ -85,7 +89,8 @@
    final static int msg_SaveAll = 80;
    /**
     * These dialog codes omit the public modifier, but as interface fields they are still
-    * implicitly public, static and final, so callers use them the same way as the others.
+    * implicitly public, static and final, so callers use them the same way as the others. Dialog
+    * codes run from 80 to 87 and scrolling codes from 90 to 93, as Bands records.
     */
    final static int msg_SaveNone = 81;
    final static int msg_Cancel = 82;
@@ -117,7 +122,8 @@
 
    /**
     * Codes 112 to 120 continue the menu band with choices for window size, frame, grid and
-    * captions.
+    * captions. msg_NoCaptions closes the menu band; a menu item appended after it also needs
+    * Bands.MENU_LAST moved.
     */
    public final static int msg_DefaultSize = 112;
    public final static int msg_LargeSize = 113;
@@ -133,6 +139,8 @@
    public final static int msg_NewBifurcation = 201;
    /**
     * Plot-type requests start at 201, well clear of the menu codes that end at 120.
+    * msg_NewReturnMaps closes the plot band; a plot type appended after it also needs
+    * Bands.PLOT_LAST moved.
     */
    public final static int msg_NewFourier = 202;
    public final static int msg_NewGraphical = 203;
@@ -147,4 +155,60 @@
 /** @return <code>true</code> if the message is acted on by this listener */
 
    public abstract boolean listenToMessage(int iMsg, int iParam);
+
+/**
+ * First and last code of each message band, both inclusive, with tests that tell which band a
+ * code belongs to. The bounds refer to the msg_ constants that open and close each band, so
+ * the numbers are written only once.
+ */
+
+   public static final class Bands {
+      public final static int VIEW_FIRST = msg_Start;
+      public final static int VIEW_LAST = msg_ScrollControlPanel;
+      public final static int PANEL_FIRST = msg_ChooseMap;
+      public final static int PANEL_LAST = msg_ChangeGroup2;
+      public final static int DATA_FIRST = msg_DataEntry;
+      public final static int DATA_LAST = msg_DataIncrement;
+      public final static int DIALOG_FIRST = msg_SaveAll;
+      public final static int DIALOG_LAST = msg_Escape;
+      public final static int SCROLL_FIRST = msg_Horizontal;
+      public final static int SCROLL_LAST = msg_ThumbControl;
+      public final static int MENU_FIRST = msg_OpenFile;
+      public final static int MENU_LAST = msg_NoCaptions;
+      public final static int PLOT_FIRST = msg_NewBifurcation;
+      public final static int PLOT_LAST = msg_NewReturnMaps;
+
+      private Bands() {}
+
+      /** @return <code>true</code> if the code is a view command */
+      public static boolean isViewCommand(int iMsg) { return inRange(iMsg, VIEW_FIRST, VIEW_LAST); }
+
+      /** @return <code>true</code> if the code changes the main panel */
+      public static boolean isPanelChange(int iMsg) { return inRange(iMsg, PANEL_FIRST, PANEL_LAST); }
+
+      /** @return <code>true</code> if the code is a data entry message */
+      public static boolean isDataEntry(int iMsg) { return inRange(iMsg, DATA_FIRST, DATA_LAST); }
+
+      /** @return <code>true</code> if the code is a dialog button */
+      public static boolean isDialogButton(int iMsg) { return inRange(iMsg, DIALOG_FIRST, DIALOG_LAST); }
+
+      /** @return <code>true</code> if the code is a scrolling message */
+      public static boolean isScrolling(int iMsg) { return inRange(iMsg, SCROLL_FIRST, SCROLL_LAST); }
+
+      /** @return <code>true</code> if the code is a menu item */
+      public static boolean isMenuItem(int iMsg) { return inRange(iMsg, MENU_FIRST, MENU_LAST); }
+
+      /** @return <code>true</code> if the code requests a new plot type */
+      public static boolean isPlotType(int iMsg) { return inRange(iMsg, PLOT_FIRST, PLOT_LAST); }
+
+      /** @return <code>true</code> if the code lies in any message band */
+      public static boolean isKnown(int iMsg) {
+         return isViewCommand(iMsg) || isPanelChange(iMsg) || isDataEntry(iMsg)
+            || isDialogButton(iMsg) || isScrolling(iMsg) || isMenuItem(iMsg) || isPlotType(iMsg);
+      }
+
+      private static boolean inRange(int iMsg, int first, int last) {
+         return iMsg >= first && iMsg <= last;
+      }
+   }
 }
